When the server turns a request down with an error HTTP status, the app ignores whatever the server says. The user only sees " Poor internet connection", even when the reply carries a proper status and message. For example, a loading screen with an expired token then gets no route back to login. GET requests also ignore a FAIL status completely, so nothing is shown at all.

Error replies that carry a usable JSON status should be handled exactly like normal replies, on both the GET and POST paths. Replies that don't carry one should still produce today's connection-error message.

Right now every reply is read through getInputStream, once on the GET path and once on the POST path. Each copy has its own BufferedReader loop. HttpURLConnection throws from getInputStream when the status is 400 or above. In that case nothing is parsed, and control jumps to the IOException catch. That catch shows " Poor internet connection" and calls patient_chat_screen.sendButtonEnable. So the careful FAIL handling further down the POST path never sees a reply that arrives with an error status. That handling toasts the server message, sends loadingScreeen back to login, and returns conversationStatus and closeConversation to the right portal.

Here is a concrete case. Suppose a POST tagged loadingScreeen is answered with 401 and the body {"status":"FAIL","message":"Token expired"}. Today getInputStream throws and the user sees " Poor internet connection". The screen has no dialog, so it just stays where it is. The FAIL branch would instead have started login. With the new lines, that same reply is parsed and reaches the FAIL branch. Because the tag is loadingScreeen, no toast is shown and login starts, exactly as a 200 reply with the same body does today.

The GET path has a second gap. It only tests for OK, and its own comment says a status without OK is ignored there. So a getQueueNumber, getSymptoms, pendingChats or pastConversation reply with status FAIL does nothing visible. The user gets no message and no navigation. For getSymptoms the dialog does get dismissed, but the next screen never opens and nobody is told why. Take a GET tagged getSymptoms answered 200 with {"status":"FAIL","message":"Not available"}. Today it silently ends. With the new lines it toasts "Not available".

I don't want to change what happens for replies that are not JSON, such as a proxy's HTML error page or an empty 502. Those really are connection-like failures, and today they give " Poor internet connection". If I simply read the error stream and fed it to new JSONObject, an HTML body would throw JSONException. That would switch the toast to "Unexpected reply from the server", which tells the user something different and less accurate. So the rule is narrow. An error status is treated as a normal reply only when its body parses as a JSON object that has a status key. Otherwise an IOException is thrown, and the existing catch handles it as before.

To put that rule in one place, I'm adding a private readReply method that both paths call. It asks httpConn for the response code. Below HttpURLConnection.HTTP_BAD_REQUEST it reads getInputStream, as now. At 400 or above it reads getErrorStream. A null error stream means there is no body, so it throws IOException. It reads lines into a StringBuilder the same way the current loops do, and closes the reader in a finally. For an error status, it then checks the body with a small static isJsonReply helper. That helper returns false for an empty string, for anything the JSONObject constructor rejects, and for an object without status. If the check fails, readReply throws IOException naming the code.

I use 400 rather than 200–299 as the split on purpose, because it matches where getInputStream actually starts throwing. A 3xx that the connection did not follow still returns its body from getInputStream today. With a 2xx split it would instead go to getErrorStream, which returns null for it, and become an IOException. Drawing the line at 400 leaves every reply that reads successfully today reading exactly the same way.

Calling getResponseCode on the POST path is safe. On that path the body has already been written and the output stream closed before the reply is read, so the response code simply triggers reading the response, as getInputStream did. It can also throw IOException on a broken connection, and that lands in the same catch as before. The finally block still disconnects httpConn.

On the GET path the read loop is replaced by readReply. The dialog is still dismissed before parsing, so an unparseable body still leaves no dialog behind. After the OK block I'm adding a FAIL test that toasts jsonObject.get("message"). That is the same expression and the same contains test the POST path uses. A FAIL without a message key therefore throws JSONException and shows the unexpected-reply toast on both paths alike.

I considered excluding the dialog-less GET tags from the new toast. I decided against it. The POST path already toasts FAIL for sendMessage and typing, which also run without a dialog, so keeping the rule the same everywhere is easier to reason about. I'm keeping the GET side to a toast only, with no navigation. The POST path only navigates on FAIL for loadingScreeen, conversationStatus and closeConversation, and none of those are GET tags.

On the POST path the read loop becomes a call to readReply, and the rest stays put. The empty-body check stays. A 2xx with an empty body still leaves jsonObject null, and only the dialog is closed. An error status with an empty body now throws from readReply, which is exactly where it ended up before. The sendMessage test that re-enables the send button runs before the status test. So a sendMessage rejected with an error status and a JSON FAIL body still gets its button back, now from that line rather than from the catch. It also shows the server's message instead of the connection toast.

The uploadImage branch reads its reply through HttpClient and skips the URLConnection read entirely. It is untouched, and its own IOException handling stays as it is.

Comments need updating in three places. The GET comment claims a non-2xx status makes getInputStream throw. The GET comment about status saying FAIL is ignored no longer holds. The IOException catch lists "non-2xx replies" among its causes, which is now only true for error replies without a usable JSON body. I'm rewording all three to match. I'm also adding an import for java.io.InputStream, since readReply holds whichever stream it picks in a local.

Nothing that callers pass changes. commonClass.apiIntegration and the upload constructor call in patient_chat_screen build the task the same way, and neither constructor nor any field changes. The static newMessage pass-through is untouched.

A test should pin down four things. A POST answered with an error status and a JSON FAIL body toasts the server message, or opens login for loadingScreeen. An error status with an HTML or empty body still toasts " Poor internet connection" and re-enables the send button. A GET reply with status FAIL now toasts its message. A 200 POST with an empty body still leaves jsonObject null and only closes the dialog.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -152,25 +153,19 @@
             // does not.
             httpConn.setDoOutput(method.equals("POST"));
             httpConn.connect();
-            // Any method other than POST is read here without a body; a non-2xx status makes
-            // getInputStream throw IOException, which lands in the connection-error catch.
+            // Any method other than POST is read here without a body. An error status whose body
+            // is a JSON reply with a status is handled like any other reply; otherwise readReply
+            // throws IOException, which lands in the connection-error catch.
             if(!method.equals("POST")) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                        urlConn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);}
-                in.close();
+                String data = readReply();
                 // The dialog is closed before parsing, so a reply that fails to parse still leaves
                 // no dialog behind.
                 if (progressDialog != null) {
                     progressDialog.dismiss();}
-                String data = sb.toString();
                 jsonObject = new JSONObject(data);
                 // A reply without a status key throws JSONException and reaches the catch that
-                // shows an unexpected-reply toast; a status without OK is otherwise ignored on
-                // this path.
+                // shows an unexpected-reply toast. OK and FAIL are tested separately, as on the
+                // POST path.
                 if (jsonObject.get("status").toString().contains("OK")) {
                     if (screen.contains("pendingChats")) {
                         PreferenceUtils.save(jsonObject.getJSONArray("data").toString(), "patientInfoForDoctor", act);
@@ -197,7 +192,11 @@
                     if (screen.contains("getQueueNumber")){
                         Intent intent= new Intent(act,loading_conversation.class);
                         PreferenceUtils.save(jsonObject.getString("data"),"queueNumber",act);
-                        act.startActivity(intent);      }}}
+                        act.startActivity(intent);      }}
+                // The server message is shown for every failing tag, as on the POST path, so a
+                // failing GET is no longer ignored without a word to the user.
+                if (jsonObject.get("status").toString().contains("FAIL")) {
+                    toastMessage(jsonObject.get("message").toString());}}
             else{
                 // For loadingScreeen the POST sends no body; its token travels in the header set
                 // above.
@@ -239,18 +238,13 @@
                 // An upload's reply was already read through HttpClient, so the URLConnection
                 // reply is not read for it.
                 if (!(screen.contains("uploadImage"))) {
-                    BufferedReader in = new BufferedReader
-                            (new InputStreamReader(httpConn.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    in.close();
-                    String data = sb.toString();
-                    // An empty body leaves jsonObject null. All handling below is then skipped,
-                    // and only the dialog is closed. An unparseable one goes to the JSONException
-                    // catch below, which tells the user.
+                    // An error status is read from the error stream; readReply returns its body
+                    // only when it is a JSON reply with a status, so a FAIL sent with an error
+                    // status reaches the FAIL handling below with the server's own message.
+                    String data = readReply();
+                    // A successful reply with an empty body leaves jsonObject null. All handling
+                    // below is then skipped, and only the dialog is closed. An unparseable one goes
+                    // to the JSONException catch below, which tells the user.
                     if (data != null && (!"".equals(data))) {
                         jsonObject = new JSONObject(data);
                     }
@@ -491,8 +485,9 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();}toastMessage("MalformedURLException");
         } catch (IOException e) {
-            // Covers failed connections, non-2xx replies and read errors. The chat send button is
-            // enabled here for every tag, so a failed message can be sent again.
+            // Covers failed connections, error replies without a usable JSON body and read
+            // errors. The chat send button is enabled here for every tag, so a failed message can
+            // be sent again.
             e.printStackTrace();
             if (progressDialog != null) {
                 progressDialog.dismiss();}toastMessage(" Poor internet connection");
@@ -512,6 +507,45 @@
         return null; }
 
     /**
+     * Reads the reply body of httpConn. A status below 400 is read from the input stream as
+     * before. For 400 and above the error stream is read instead, and its body is returned only
+     * when it is a JSON object with a status, so the caller can handle it like any other reply.
+     * A missing, empty or unusable error body throws IOException, which keeps the
+     * connection-error handling for replies that carry nothing the app can show.
+     */
+    private String readReply() throws IOException {
+        int code = httpConn.getResponseCode();
+        boolean success = code < HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream stream = success ? httpConn.getInputStream() : httpConn.getErrorStream();
+        if (stream == null) {
+            throw new IOException("HTTP " + code + " without a reply body");}
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        try {
+            while ((line = in.readLine()) != null) {
+                sb.append(line);}
+        } finally {
+            in.close();}
+        String data = sb.toString();
+        if (!success && !isJsonReply(data)) {
+            throw new IOException("HTTP " + code + " without a usable reply");}
+        return data;
+    }
+
+    /**
+     * True when data is a JSON object carrying a status key, the shape every handled reply has.
+     */
+    private static boolean isJsonReply(String data) {
+        if (data == null || "".equals(data)) {
+            return false;}
+        try {
+            return new JSONObject(data).has("status");
+        } catch (JSONException e) {
+            return false;}
+    }
+
+    /**
      * Runs on the UI thread after the dialog's posted runnable, so a reply that came first does
      * not leave the non-cancelable dialog on screen.
      */
